When a user picks several download options that belong to the same track group, such as two video qualities of one adaptive stream, only the last one picked is kept for the offline copy. The others are dropped without any message, although the method accepts a whole list of video and text options. Every picked track should end up in the download, whether or not it shares a group with another pick. Picking the same track twice should count once, and picks from separate groups should behave as they do today.

applyTrackOptions takes one audio option, a list of video options and a list of text options, and turns each of them into its own TrackSelectionOverride, built from the option's format and index. Each override goes straight into parametersBuilder through addOverride. The signature promises that several video or text picks are welcome, and the loops do visit all of them.

The trouble is what addOverride does with them. The comment beside the first call says it plainly: the builder keeps a single override per TrackGroup, and a later one for the same group replaces the earlier. Since every override made here carries exactly one index, two picks from one group can never both survive. For an adaptive stream that is the ordinary case, because the different qualities of one video are usually tracks of a single group.

Take videoOptions holding two options of a group G, with index 0 and index 2. Today the loop adds an override of G with track 0, then an override of G with track 2, and the second displaces the first, so the built parameters name only track 2. With the new lines the two indices are gathered under G first, and one override of G with tracks 0 and 2 is added. If instead the picks are index 0 of G and index 0 of another group H, both approaches yield one override for each group, each with track 0.

I could keep the loops and call addTrackSelection on the helper once per option, so that selections accumulate instead of overrides. That would mean several parameter sets per call, and each set would leave the other types to default selection, which could pull in tracks nobody chose. TrackSelectionOverride can already be built from a group and a list of indices, so collecting the indices per group before touching the builder is the smaller step, and a single set of parameters still describes the whole choice.

The collecting step is the same for audio, video and text, so I put it in one small private method that casts the option, finds or creates the list for its group, and adds the index. The map is keyed by TrackGroup, which matches how the builder tells overrides apart, so two options that would collide there meet in the same list here. I use a LinkedHashMap so that groups reach the builder in the order they are first picked, which keeps the audio group first as it is now.

Duplicates need care, because they are harmless today and must stay so. If the same option appears twice in the list, the second override simply replaces an identical one. Once indices are gathered, a naive append would give G the tracks 2 and 2, and a selection with a repeated track is asking for trouble further down. The new method therefore adds an index only when the list lacks it, and that input still gives a single track 2.

The conditions for calling the method do not move. A null audioOption still skips everything, textOptions is still iterated without a null check, and each option is still cast to DownloadOption in the order audio, video, text. An empty text list still contributes nothing. What a caller will notice is that downloads with several picks from one group become larger, since they now contain what was asked for. The method's Javadoc should say so, and the comment about later options replacing earlier ones has to go, because it stops being true.

A test should pin down the parameters or the resulting stream keys for three inputs: two indices of one video group, which must both appear; the same option given twice, which must appear once; and picks from two groups, which must give one override each. A pair of text options sharing a group deserves a case too, since it passes through the same path. It is also worth checking against a real adaptive manifest that the request carries a key for each chosen track, as that part rests on the helper rather than on these lines.

@@ -15,6 +15,7 @@
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -48,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaDownloader implements DownloadManager.Listener {
     private static final String TAG = "MediaDownloader";
@@ -147,7 +150,9 @@
     /**
      * Does nothing unless both audioOption and videoOptions are non-null. When they are,
      * textOptions is iterated unchecked and every option must be a DownloadOption for the casts to
-     * succeed. The helper is released on every path that gets past those checks.
+     * succeed. Options that share a track group are all kept, so several qualities of one group
+     * can be downloaded together. The helper is released on every path that gets past those
+     * checks.
      */
     public void applyTrackOptions(Context context, MediaDownloadOption audioOption, List<MediaDownloadOption> videoOptions, List<MediaDownloadOption> textOptions) {
         if (audioOption != null) {
@@ -163,21 +168,18 @@
                 parametersBuilder.clearOverridesOfType(2);
                 parametersBuilder.clearOverridesOfType(3);
 
-                DownloadOption option;
-                option = (DownloadOption) audioOption;
-                // addOverride keeps a single override per TrackGroup. If two chosen options share
-                // a group, the later one replaces the earlier.
-                parametersBuilder.addOverride(new TrackSelectionOverride(option.format, option.index));
-                Iterator<MediaDownloadOption> it = videoOptions.iterator();
-                while (it.hasNext()) {
-                    option = (DownloadOption) it.next();
-                    parametersBuilder.addOverride(new TrackSelectionOverride(option.format, option.index));
-                }
-
-                it = textOptions.iterator();
-                while (it.hasNext()) {
-                    option = (DownloadOption) it.next();
-                    parametersBuilder.addOverride(new TrackSelectionOverride(option.format, option.index));
+                // addOverride keeps a single override per TrackGroup, so the chosen tracks are
+                // gathered by group first and each group gets one override with all of them.
+                Map<TrackGroup, List<Integer>> tracksByGroup = new LinkedHashMap<>();
+                collectTrack(tracksByGroup, audioOption);
+                for (MediaDownloadOption videoOption : videoOptions) {
+                    collectTrack(tracksByGroup, videoOption);
+                }
+                for (MediaDownloadOption textOption : textOptions) {
+                    collectTrack(tracksByGroup, textOption);
+                }
+                for (Map.Entry<TrackGroup, List<Integer>> entry : tracksByGroup.entrySet()) {
+                    parametersBuilder.addOverride(new TrackSelectionOverride(entry.getKey(), entry.getValue()));
                 }
 
                 TrackSelectionParameters trackSelectorParameters = parametersBuilder.build();
@@ -199,6 +201,22 @@
                 }
                 helper.release();
             }
+        }
+    }
+    
+    /**
+     * Adds the option's track index to the list of its track group. A track that is already
+     * listed is not added again.
+     */
+    private static void collectTrack(Map<TrackGroup, List<Integer>> tracksByGroup, MediaDownloadOption mediaOption) {
+        DownloadOption option = (DownloadOption) mediaOption;
+        List<Integer> trackIndices = tracksByGroup.get(option.format);
+        if (trackIndices == null) {
+            trackIndices = new ArrayList<>();
+            tracksByGroup.put(option.format, trackIndices);
+        }
+        if (!trackIndices.contains(option.index)) {
+            trackIndices.add(option.index);
         }
     }
 
